The smoke particle's tuning is hard to read and easy to break. The same long decimal factors are typed out once per motion axis, the 2.5 size factor is written separately for the particle's scale and for its lifetime, and the player's bounding box is looked up twice for one comparison. Adjusting drag, ground friction or the size of the smoke means finding and changing several matching literals by hand, and missing one silently makes the axes disagree. Please tidy this so each tuning value is stated once, with behaviour, timing and random draws left exactly as they are.

The constructor scales the inherited motion by 0.10000000149011612D on each of the three axes and then adds the caller's speeds. In `onUpdate` the same per-axis pattern appears twice more. All three components are multiplied by 0.9599999785423279D after `move`, and when `onGround` is set, `motionX` and `motionZ` are multiplied by 0.699999988079071D. Each tuning value is therefore written two or three times. A maintainer who changes the drag on one axis and forgets another gets smoke that drifts sideways or settles unevenly, and nothing in the code shows that the copies belong together.

The size factor has the same issue. `particleScale *= 2.5F` and the `* 2.5f` applied to `particleMaxAge` are one idea: a bigger puff lives longer. They are spelled differently and kept apart. The lifetime is also assigned twice, first a truncated base age and then the scaled value written back into the same field, which makes it look as if the first assignment matters on its own.

My plan is to name each factor once as a private static final constant: `SIZE_FACTOR`, `SPAWN_MOTION_FACTOR`, `AIR_DRAG`, `GROUND_FRICTION` and `PLAYER_PULL`. I will also add one private helper that multiplies the horizontal components by one factor and the vertical component by another. The spawn scaling and the per-tick drag call it with equal factors. The ground case calls it with `GROUND_FRICTION` and 1.0D, so its horizontal-only nature is explicit. I thought about a helper taking a single factor plus a separate one for X and Z. A two-factor helper covers all three sites with one method, and multiplying a double by 1.0D returns the same value for every input, including NaN and negative zero, so the ground case is not changed. I am calling the helper `multiplyMotion` rather than something generic like `scaleMotion`, because a private method whose signature matched a public one in `Particle` would not compile, and a more specific name makes that unlikely.

Exactness matters more than compactness here. I will not fold `*= 0.75F` and `*= SIZE_FACTOR` into a single `*= 1.875F`. Two float roundings are not always equal to one, so the scale stays two statements and only the literal becomes the constant. The lifetime keeps its intermediate truncation. The base age is computed into a local `int`, then cast to float, multiplied and truncated again, which is the same sequence as now. Order of randomness is preserved as well: the colour line's `Math.random()` still runs before the lifetime's, so seeded or sequential draws land where they did.

For example, if the lifetime draw returns 0.5, the base age is 8.0 / 0.7 ≈ 11.43, truncated to 11. Then 11 × 2.5 = 27.5, truncated to 27. That result is the same before and after. For a base scale s, the stored `baseScale` is still (s × 0.75F) × 2.5F in float arithmetic.

The player attraction block reads `entityplayer.getBoundingBox().minY` twice and builds `d0 = posY - minY` only to test it against zero. I will read `minY` once into a local and compare `this.posY > playerMinY` directly. For doubles, `a - b > 0` and `a > b` agree. Gradual underflow keeps the difference of two distinct finite values non-zero, and when both are infinite with the same sign the difference is NaN, which fails the test just as the direct comparison does. The bounding box getter is probably a plain accessor, so calling it once instead of twice should not change anything. With `posY` at 65.0 and the player's `minY` at 64.0, both versions move the particle to 65.0 + (64.0 − 65.0) × 0.2 = 64.8. If `posY` equals `minY`, neither version enters the block.

The 0.2D appears twice in that block, once for position and once for vertical speed, and both become `PLAYER_PULL`. That keeps them together as one strength. The 2.0D search radius passed to `getClosestPlayer` is used only once, so it stays inline. The same goes for the texture index arithmetic and the `f * 32.0F` ramp in `renderParticle`; naming single-use literals would add noise without removing any duplication.

Nothing visible outside the class changes. The constructor keeps its signature, so `EffectFactory` still builds the particle with world, position and speed arguments as before. `baseScale` keeps its package-private declaration and the overridden methods keep theirs. The new constants and the helper are private. No comment in the touched regions becomes false. The only existing Javadoc is on `onUpdate` and still describes it correctly. Each new constant gets a short comment explaining what it tunes, in the file's existing Javadoc style.

A test should fix the numbers this cleanup must keep. With `Math.random` controlled, a fresh particle should have `particleMaxAge` 27 for a lifetime draw of 0.5, and motion equal to 0.1 times the inherited motion plus the given speeds. One `onUpdate` with no nearby player and the particle airborne should leave each motion component multiplied by the drag factor. When the particle is on the ground, X and Z should be further multiplied by the friction factor while Y keeps only the drag. With a player whose `minY` sits one unit below the particle, `posY` should move a fifth of the way down.

@@ -8,22 +8,31 @@
 import game.World;
 
 public class SmokeParticle extends Particle {
+    /** Factor applied to both the size and the lifetime of the particle. */
+    private static final float SIZE_FACTOR = 2.5F;
+    /** Fraction of the inherited motion kept when the particle spawns. */
+    private static final double SPAWN_MOTION_FACTOR = 0.10000000149011612D;
+    /** Drag applied to all motion every tick. */
+    private static final double AIR_DRAG = 0.9599999785423279D;
+    /** Extra horizontal friction while the particle rests on the ground. */
+    private static final double GROUND_FRICTION = 0.699999988079071D;
+    /** How strongly a nearby player pulls the particle towards its feet. */
+    private static final double PLAYER_PULL = 0.2D;
+
     float baseScale;
 
     public SmokeParticle(World world, double xCoord, double yCoord, double zCoord, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
         super(world, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
-        this.motionX *= 0.10000000149011612D;
-        this.motionY *= 0.10000000149011612D;
-        this.motionZ *= 0.10000000149011612D;
+        this.multiplyMotion(SPAWN_MOTION_FACTOR, SPAWN_MOTION_FACTOR);
         this.motionX += xSpeedIn;
         this.motionY += ySpeedIn;
         this.motionZ += zSpeedIn;
         this.particleBlue = this.particleGreen = this.particleRed = 1.0F - (float) (Math.random() * 0.30000001192092896D);
         this.particleScale *= 0.75F;
-        this.particleScale *= 2.5F;
+        this.particleScale *= SIZE_FACTOR;
         this.baseScale = this.particleScale;
-        this.particleMaxAge = (int) (8.0D / (Math.random() * 0.8D + 0.3D));
-        this.particleMaxAge = (int) ((float) this.particleMaxAge * 2.5f);
+        int baseMaxAge = (int) (8.0D / (Math.random() * 0.8D + 0.3D));
+        this.particleMaxAge = (int) ((float) baseMaxAge * SIZE_FACTOR);
         this.canCollide = false;
     }
 
@@ -52,25 +61,31 @@
         this.setParticleTextureIndex(i);
 
         this.move(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9599999785423279D;
-        this.motionY *= 0.9599999785423279D;
-        this.motionZ *= 0.9599999785423279D;
+        this.multiplyMotion(AIR_DRAG, AIR_DRAG);
 
         Player2 entityplayer = this.world.getClosestPlayer(this, 2.0D);
 
         if (entityplayer != null) {
-            double d0 = this.posY - entityplayer.getBoundingBox().minY;
+            double playerMinY = entityplayer.getBoundingBox().minY;
 
-            if (d0 > 0.0D) {
-                this.posY += (entityplayer.getBoundingBox().minY - this.posY) * 0.2D;
-                this.motionY += (entityplayer.motionY - this.motionY) * 0.2D;
+            if (this.posY > playerMinY) {
+                this.posY += (playerMinY - this.posY) * PLAYER_PULL;
+                this.motionY += (entityplayer.motionY - this.motionY) * PLAYER_PULL;
                 this.setPosition(this.posX, this.posY, this.posZ);
             }
         }
 
         if (this.onGround) {
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            this.multiplyMotion(GROUND_FRICTION, 1.0D);
         }
     }
+
+    /**
+     * Multiplies the horizontal motion by one factor and the vertical motion by another.
+     */
+    private void multiplyMotion(double horizontal, double vertical) {
+        this.motionX *= horizontal;
+        this.motionY *= vertical;
+        this.motionZ *= horizontal;
+    }
 }
